When the service on the other side does not recognise one of the three calls, for instance a service build that predates one of them, the client never learns about it. The Proxy ignores whether the transaction was handled and goes on reading the empty reply. tryToAcquire then looks like a plain denial. acquire returns normally, and its caller waits for an observer callback that never arrives. Clients need a supported way to supply their own process-wide fallback for unhandled calls, plus a ready-made no-op base to build it on. Behaviour with no fallback installed must stay exactly as it is.

Each Proxy method follows the same steps. It writes the interface token and the arguments into a pooled Parcel and calls mRemote.transact with flags 0. It then calls reply.readException and, for tryToAcquire, decodes a result int. The boolean that transact returns is thrown away. That boolean is the only signal the client gets about whether the far side's onTransact took the code. On the Stub side, any code without a case falls through to super.onTransact, and for an unknown code that returns false. Binder carries that back to the caller as a false return from transact.

So a mismatch between client and service goes unnoticed. The service might be an older build that knows codes 1 and 3 but not 2, or a different implementation behind the same descriptor. In either case the Proxy reads a reply that holds nothing. Reads past the end of a Parcel yield zero, so readException probably sees a zero status and returns quietly, and readInt yields 0.

Take a tryToAcquire on an unhandled code. Today _result becomes false and ResourceManager stores that in mAcquired, so it is reported as a plain denial. An unhandled acquire is worse. The method returns as if the request were queued, and the comment next to it says the outcome arrives later through the observer, so the caller waits for a callback that will not come.

I don't want to change what happens when nothing is configured. A caller that passes today's arguments to a service that handles them must get byte-for-byte the same parcels and the same results. I also can't add or renumber transaction codes, because the service side relies on 1, 2 and 3. The fix has to stay entirely on the client side of the existing protocol.

The approach the code itself points to is a process-wide fallback implementation, consulted only when transact reports that the code was not handled. Stub already holds everything a client uses to reach the service: asInterface, the descriptor and the codes. A static pair on Stub, setDefaultImpl and getDefaultImpl, fits there naturally. The value lives in a field on Proxy, since only Proxy reads it on the hot path. Each Proxy method keeps the result of transact. If it is false and a fallback exists, the method hands the same arguments to the fallback and returns what the fallback returns. Otherwise it goes on to readException exactly as now.

I considered throwing a RemoteException whenever transact returns false. That would change the outcome for every existing caller that talks to an older service: ResourceManager would start seeing exceptions where it now sees false. The task asks for an opt-in, so I leave the no-fallback path alone. A client that wants a hard failure can install a fallback that throws.

The fallback needs a convenient base, so I also add a nested Default class on the interface that implements all three methods as no-ops. Its tryToAcquire returns false, acquire and release do nothing, and asBinder returns null because it is not backed by any binder. It is an explicit starting point, and a client overrides only the calls it cares about. Its comment has to warn that a no-op acquire never triggers the observer, because that is the one trap a subclass author could fall into. I keep the existing style: a nested static class with @Override on each method and the same throws clauses, so subclasses can still throw RemoteException.

setDefaultImpl must not let two parts of one process silently overwrite each other's fallback. A second call with a non-null value already installed throws IllegalStateException. Passing null installs nothing and returns false. A successful install returns true. I make the setter synchronized on the class so two racing first installs cannot both pass the check. The field is volatile so Proxy threads see the installed value without taking a lock on every call. The getter just returns the field.

Inside the Proxy, the delegation happens inside the existing try block, so the finally still recycles both parcels on that path. The data parcel has already been sent and the reply holds nothing useful, so releasing them after the fallback returns is correct. In tryToAcquire I return the fallback's value directly from inside the try. _result stays definitely assigned on the normal path, so the trailing return still compiles. The void methods call the fallback and return. If the fallback throws, the exception propagates through the finally as any transact failure does now.

A fallback that is itself a Proxy to some other service works naturally. A fallback that is a local Stub is called as an ordinary Java method. The fallback is consulted only when transact returns false. A RemoteException from a dead binder is a different failure: it still propagates as before and does not reach the fallback. In-process callers never hit any of this, since asInterface returns the Stub itself for a local binder and no Proxy is involved.

Take ResourceManager calling tryToAcquire(resource, tag, tid, observer) against a service that does not know code 1. With no fallback, transact returns false, nothing is delegated, readException probably sees a zero status, and readInt gives 0, so the result is false as today. With a Default subclass installed whose tryToAcquire returns true, the call returns true from the fallback, and no read from the empty reply happens at all. Against a service that handles code 1 and writes 1, transact returns true, the fallback is skipped, and the result is true exactly as now.

Nothing else in the program has to change. ResourceService extends Stub and implements the three abstract methods. The new static methods and the nested class add no abstract member, so it still compiles unchanged. ResourceManager's calls keep their signatures and results. The file's opening comment describes how a Proxy call travels, so I extend it with one sentence about handing an unhandled code to the fallback.

A test should pin down several things. Against a fake binder whose transact returns false, with no fallback installed, tryToAcquire returns false and acquire and release return normally. With a fallback installed, each of the three methods receives exactly the arguments the caller passed, and tryToAcquire returns the fallback's answer. When transact returns true, the fallback is never invoked. A second setDefaultImpl with a value already installed throws. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the fallback is static, tests need a way to reset it between cases; that has to be arranged in the test setup, perhaps by reflection, since I deliberately offer no public way to clear it.

@@ -5,6 +5,9 @@
  * Parcel, sends it under a fixed transaction code and waits. Stub.onTransact on the service side
  * reads the same values in the same order and calls the matching abstract method. Every call
  * carries the caller's observer as a binder reference, so the service can reach that client later.
+ * When the service reports that it does not handle a transaction code, the Proxy hands the call to
+ * a process-wide fallback implementation if one has been installed through Stub.setDefaultImpl;
+ * without one it behaves exactly as before.
  */
 package com.fenmevik.tv.service;
 
@@ -40,6 +43,36 @@
      */
     void release(int resource, int tid, IResourceServiceObserver observer)
             throws RemoteException;
+
+    /**
+     * Implementation that does nothing, meant as a base class for a fallback installed through
+     * Stub.setDefaultImpl. tryToAcquire reports false, and acquire and release return without any
+     * effect. A no-op acquire never produces an observer callback, so a subclass used as a fallback
+     * should override it whenever callers wait on their observer for the outcome.
+     */
+    static class Default implements IResourceRemoteService {
+        @Override
+        public boolean tryToAcquire(int resource, String tag, int tid,
+                IResourceServiceObserver observer) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void acquire(int resource, int timeout, String tag, int tid, int priority,
+                IResourceServiceObserver observer) throws RemoteException {
+        }
+
+        @Override
+        public void release(int resource, int tid, IResourceServiceObserver observer)
+                throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder object.
+            return null;
+        }
+    }
 
     static abstract class Stub extends Binder implements IResourceRemoteService {
         /**
@@ -134,12 +167,44 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when the remote side does not handle a
+         * transaction code, for example because the service predates the method being called. It
+         * can be installed only once per process: a second call while one is set throws
+         * IllegalStateException, so one client cannot silently replace another's fallback. Passing
+         * null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IResourceRemoteService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none.
+         */
+        public static IResourceRemoteService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IResourceRemoteService {
             /**
              * The remote binder every request is sent through; asBinder returns it so the Proxy
              * can be passed on as the remote object.
              */
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback for transactions the remote side does not handle. Written once
+             * by setDefaultImpl and read on every call, hence volatile rather than guarded by a
+             * lock.
+             */
+            private static volatile IResourceRemoteService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -170,7 +235,12 @@
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
                     // Flags 0 make this a two-way call, so the calling thread waits here until the
                     // service's onTransact has returned.
-                    mRemote.transact(TRANSACTION_tryToAcquire, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_tryToAcquire, data, reply, 0);
+                    // A false status means the service did not handle this code and the reply is
+                    // empty; a fallback, when installed, answers instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().tryToAcquire(resource, tag, tid, observer);
+                    }
                     // Rethrows an exception reported by the service before any result bytes are
                     // read.
                     reply.readException();
@@ -199,7 +269,11 @@
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
                     // Returns once the request is queued; the outcome comes later through the
                     // observer.
-                    mRemote.transact(TRANSACTION_acquire, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_acquire, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().acquire(resource, timeout, tag, tid, priority, observer);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -217,7 +291,11 @@
                     data.writeInt(resource);
                     data.writeInt(tid);
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(TRANSACTION_release, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_release, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().release(resource, tid, observer);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
